Bulk work in the person settings DAO does not scale with the number of persons. Storing many settings alternates between two different statements inside the batch, so the driver gains little from batching. Reading a tenant's home screen entries for a set of persons puts every id into one statement, however large the set is. Large stores should batch properly and leave the same stored values, and no such read should carry more than a thousand ids. Bigger sets may take several reads, with entries ordered within each read only; smaller sets must behave as today.

Two places in this class do work that grows with the number of persons, and both are shaped in a way that gets worse as the input grows. One is storePersonSettings, which writes a table of person id, key and value. The other is the getHomeScreenEntries overload that takes a set of person ids and a tenant. I treat them as one job, because the aim is the same: the cost and shape of the statements should stay sane for large input.

In storePersonSettings everything already runs inside one call to the builder's batch method, so at first sight it is batched. Inside the callback, though, the loop issues insertSetting and then updateSetting for each cell before it goes to the next one. The stream of statements is insert, update, insert, update, to the end of the table.

That order matters because of how iBATIS fills a batch. It keeps adding parameter sets to the current prepared statement only as long as the SQL text equals that of the statement just before it. When the text changes, it prepares a new one and starts collecting again. With strict alternation the text changes every time, so each prepared statement ends up holding a single parameter set, which is hardly a batch at all.

Take a table with three cells: person 1 with lang = de, person 1 with theme = dark, and person 2 with lang = en. Under the present loop the sequence is insert, update, insert, update, insert, update, which makes six runs of length one. If all inserts go first and all updates follow, the same six statements form two runs of length three. With a thousand cells it is two thousand runs against two, assuming, as is probably the case, that each of the two statements has the same SQL text for every cell.

The reordering is safe because of the type of the input. A table holds at most one value for each pair of person and key, so no two cells address the same setting. The insert and the update of one cell cannot affect another cell. The only order that counts is that a cell's insert precedes its own update, and that still holds when every insert precedes every update. After the batch each setting carries the value from its cell, as it does now.

I considered dropping one of the two statements, for instance by reading the stored settings first and choosing insert or update per cell. That would save more writes, but it opens a gap between the read and the write in which another caller can create or remove the same setting. Keeping both statements avoids having to reason about that, and it needs nothing new from the SQL map. I also leave the batch in one piece. Splitting a large table over several batch calls could let part of a store survive when a later part fails, and today a store is one unit of batch work.

The second place is the read for several persons in one tenant. It copies the whole set into a list and passes it as the personIds parameter of getHomeScreenEntriesOfPersonsForTenant. Nothing limits the size of that list. The statement probably expands it into an IN list, and databases and drivers commonly cap either the number of list members or the number of bind variables. Even where there is no cap, a statement of unbounded length is hard on the parser and on any statement cache.

The builder has a partition method, used elsewhere for plain sets, and it would be the obvious tool. Here the statement needs the tenant next to the ids, and the calls I can rely on pass either a set through partition or named values through param. I do not want to guess that the two can be combined on one statement, so the class cuts the ids itself with Lists.partition from Guava, which the file already depends on, and keeps the param call exactly as it is for each part.

I set the upper bound at 1000 ids per select, a familiar ceiling for IN lists, in a named constant with a comment. A smaller number would be more cautious, but it would also send more callers down the path with several reads. With 1000, a set of 2500 persons, which today goes out as one statement with 2500 ids, becomes three statements with 1000, 1000 and 500. A set of exactly 1000 stays one statement, and 1001 gives one of 1000 and one of 1.

The split has two visible consequences, both only above the bound. If the statement sorts its rows, that sorting now applies within each part, and the parts follow each other in the order in which the set yields its ids. I cannot merge them properly here without knowing the sort key, and repeating it in Java would put the same rule in two places. Also, several selects do not by themselves see one common state of the table, so a concurrent change could appear in a later part and not in an earlier one; a surrounding transaction with a suitable isolation level would take care of that. I find both acceptable for sets this large. Any caller that depends on a global order for such sets still has to be checked.

The edge cases below the bound need to stay put. An empty set returns an empty list without a query today; Lists.partition on an empty list yields no parts, so the loop does not run and the empty list comes back just the same, which makes the explicit check unnecessary. Copying the set into an ImmutableList before cutting it keeps the present failure on a null id, and keeps it ahead of any query. Because the ids come from a set, no person lands in two parts, so no entry is fetched twice.

For the structure I move the actual statements into small private methods: one that issues all the inserts, one that issues all the updates, and one that selects a single part of the home screen entries. The last one also has a practical reason. asList takes its element type from the place it is returned or assigned to, and handing it straight to addAll could leave an older compiler without a usable type, whereas a method with a declared return type settles it. The loops stay ordinary for loops and the callback stays an anonymous class, in keeping with the rest of the code.

The comments need care as well. The one in the callback says that the insert and the update run for each cell in turn, which stops being true. The header says that set-based reads go through partition, and that was already inaccurate for this tenant read, so I state the exception and the reason there. No signature changes, and neither do the statement names or the parameter names, so neither callers nor the SQL map have to follow.

A test should pin down the order of statements for a table with at least two cells: every insertSetting before the first updateSetting, both with the values of the cells, and all within a single batch call. For the read, it should cover 0, 1, 1000, 1001 and 2500 ids and check that they give 0, 1, 1, 2 and 3 selects, that no select carries more than 1000 ids, that each id is sent exactly once along with the tenant, and that the result joins the parts in order. A round trip against a real database, storing over an existing setting and adding a new one in the same table, would confirm that the stored values are unaffected by the regrouping.

@@ -1,9 +1,12 @@
 /*
  * Keeps each person's string settings as a table of person id, key and value, and manages home
  * screen entries by person, tenant and app. Every database call goes through one
- * IbatisStatementBuilder bound to "Settings". Settings writes run inside a builder batch, and
- * set-based reads and deletes go through partition. The single-person settings methods delegate to
- * the set-based ones, so both kinds share one statement path.
+ * IbatisStatementBuilder bound to "Settings". Settings writes run inside one builder batch, with
+ * all inserts ahead of all updates, so that equal statements follow each other and really are
+ * batched. Set-based reads and deletes go through partition, except for the home screen read for
+ * several persons in a tenant: its statement takes the tenant next to the ids, so this class cuts
+ * the ids into parts itself. The single-person settings methods delegate to the set-based ones, so
+ * both kinds share one statement path.
  */
 package de.braretix.onx.person.integration.persistence.ibatis;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
@@ -24,6 +28,7 @@
 import de.braretix.onx.person.model.DBHomeScreenEntry;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +37,18 @@
 /**
  * Per-person key/value settings and home screen entries, all through the "Settings" statement
  * builder.
+ *
+ * <p>Bulk calls are laid out for large input: stored settings are grouped by statement within their
+ * batch, and no home screen read carries more than {@link #MAX_PERSONS_PER_SELECT} person ids.
  */
 @Repository
 public class IbatisPersonSettingsDAO implements PersonSettingsDao {
+
+	/**
+	 * Upper bound for the person ids passed to one select as a list parameter. Databases and drivers
+	 * commonly limit the length of such lists, so larger sets are read in several parts.
+	 */
+	private static final int MAX_PERSONS_PER_SELECT = 1000;
 
 	private final IbatisStatementBuilder _stmtBuilder;
 
@@ -67,21 +81,17 @@
 
 	@Override
 	public void storePersonSettings(final ImmutableTable<PersonId, String, String> settings) {
-		// The statements for all cells run inside one builder batch.
+		// The statements for all cells run inside one builder batch, so a store stays one unit of
+		// work however many settings it has.
 		_stmtBuilder.batch(new IbatisStatementBuilder.BatchCallback() {
 			@Override
 			public void execute(final SqlMapClient sqlMapClient) throws SQLException {
-				// For each cell the insert runs first and the update second with the same values,
-				// so the last write carries the given value.
-				for (final Table.Cell<PersonId, String, String> setting : settings.cellSet()) {
-					_stmtBuilder.insertDbSpecific("insertSetting")
-						.param("personId", setting.getRowKey(),
-							"key", setting.getColumnKey(),
-							"value", setting.getValue());
-					_stmtBuilder.update("updateSetting").param("personId", setting.getRowKey(),
-						"key", setting.getColumnKey(),
-						"value", setting.getValue());
-				}
+				// iBATIS reuses a prepared statement only while the same SQL follows itself, so
+				// inserts and updates must not alternate. A table has one value per person and key,
+				// hence the cells are independent of each other. Each cell's update still comes
+				// after its insert, so the last write carries the given value.
+				insertSettings(settings.cellSet());
+				updateSettings(settings.cellSet());
 			}
 		});
 	}
@@ -125,12 +135,16 @@
 
 	@Override
 	public ImmutableList<DBHomeScreenEntry> getHomeScreenEntries(Set<PersonId> personIds, TenantId tenantId) {
-		// An empty set needs no query.
-		if (personIds.isEmpty()) {
-			return ImmutableList.of();
+		// All ids are copied before the first query, so an invalid set fails without reading
+		// anything. An empty set gives no parts and therefore needs no query.
+		final ImmutableList<PersonId> allIds = ImmutableList.copyOf(personIds);
+		final ImmutableList.Builder<DBHomeScreenEntry> entries = ImmutableList.builder();
+		// The parts are disjoint, so no entry is read twice. Their results follow each other in the
+		// order of the ids; any sorting done by the statement applies within one part only.
+		for (final List<PersonId> part : Lists.partition(allIds, MAX_PERSONS_PER_SELECT)) {
+			entries.addAll(selectHomeScreenEntries(ImmutableList.copyOf(part), tenantId));
 		}
-		return _stmtBuilder.select("getHomeScreenEntriesOfPersonsForTenant")
-			.param("personIds", ImmutableList.copyOf(personIds), "tenantId", tenantId).asList();
+		return entries.build();
 	}
 
 	@Override
@@ -162,4 +176,41 @@
 		_stmtBuilder.update("migrateHomeScreen")
 			.param("newAppId", newAppId.getId(), "legacyAppId", legacyAppId, "tenantId", tenantId);
 	}
+
+	/**
+	 * Issues the insert for every given setting. Meant to run inside a builder batch, followed by
+	 * {@link #updateSettings(Set)} with the same cells.
+	 */
+	private void insertSettings(final Set<Table.Cell<PersonId, String, String>> settings) {
+		for (final Table.Cell<PersonId, String, String> setting : settings) {
+			_stmtBuilder.insertDbSpecific("insertSetting")
+				.param("personId", setting.getRowKey(),
+					"key", setting.getColumnKey(),
+					"value", setting.getValue());
+		}
+	}
+
+	/**
+	 * Issues the update for every given setting. Meant to run inside a builder batch, after
+	 * {@link #insertSettings(Set)} with the same cells.
+	 */
+	private void updateSettings(final Set<Table.Cell<PersonId, String, String>> settings) {
+		for (final Table.Cell<PersonId, String, String> setting : settings) {
+			_stmtBuilder.update("updateSetting")
+				.param("personId", setting.getRowKey(),
+					"key", setting.getColumnKey(),
+					"value", setting.getValue());
+		}
+	}
+
+	/**
+	 * Reads the tenant's home screen entries of the given persons with a single select. The caller
+	 * keeps the list within {@link #MAX_PERSONS_PER_SELECT}.
+	 */
+	private ImmutableList<DBHomeScreenEntry> selectHomeScreenEntries(
+		final ImmutableList<PersonId> personIds, final TenantId tenantId) {
+
+		return _stmtBuilder.select("getHomeScreenEntriesOfPersonsForTenant")
+			.param("personIds", personIds, "tenantId", tenantId).asList();
+	}
 }
